Downloaded wallpapers come out distorted. Any picture whose proportions differ from the screen is stretched to the full screen size, so a square photo on a tall phone looks pulled lengthwise. Pictures should fill the screen undistorted, keeping their centre and losing only what does not fit, on the home screen and the lock screen, on every Android version. Where the system theme manager takes over, it should keep receiving the saved file as it is. The result codes 0, 1 and 2 keep their meaning, but a failed home-only request below Android 7.0 should also return 0 instead of throwing.

The distortion comes from `scaleBitmap`. It passes the screen width and height straight to `Bitmap.createScaledBitmap`, which produces exactly that size whatever the shape of the source. The comment in `setWallpaperImage` even documents the effect with a 1000x1000 image that becomes 1080x2340. Nothing afterwards corrects it, because the `setBitmap` calls that take a crop rectangle all receive null, which means the whole bitmap is used.

Take that 1000x1000 picture on the 1080x2340 screen. At present the horizontal scale is 1.08 and the vertical scale is 2.34, so everything in the picture becomes more than twice as tall relative to its width. A face or a circle is clearly wrong at that ratio. The output has the right size, so nothing fails and the caller gets its usual success code.

What I want is a centre crop. I find the largest rectangle in the source that has the screen's proportions, place it in the middle, and scale only that rectangle to the screen. The result still has the screen's exact size, so the wallpaper calls receive the same dimensions as before. The alternative of fitting the whole picture inside the screen would leave empty bars, which is a poor result for a wallpaper.

I also consider passing a crop rectangle to `WallpaperManager` instead of null. That overload is only used in the branch for Android 7.0 and above, while the older branch calls `setBitmap` with just the bitmap and reaches the lock screen by reflection. I would then need two ways of cropping that could drift apart. Preparing one bitmap up front serves all of these calls equally, and the null rectangle stays correct because the bitmap is already cropped.

To choose the side to cut, I compare the bitmap width times the screen height with the bitmap height times the screen width. If the first product is larger, the picture is relatively wider than the screen and I cut left and right; otherwise I cut top and bottom. For the square example the products are 2,340,000 and 1,080,000, so the width is cut. The new width is 1,080,000 divided by 2340, which is 461 after integer division, and the left offset is 269.

The scales for that crop are 1080/461, about 2.343, and 2340/1000, which is 2.34. The small difference comes from rounding the crop to whole pixels and nobody will see it. A second example is a 1080x2400 picture on the same screen. Today it is squeezed vertically to 2340 rows. With the crop, the products are 2,527,200 and 2,592,000, so the height is cut to 2340, the top offset is 30, and no scaling is needed at all.

Two edge cases matter for the arithmetic. A very flat picture, say 5000x1, gives a crop width of 0 after integer division, and `Bitmap.createBitmap` rejects an empty area, so I clamp the cropped side to at least 1. When the picture already has the screen's proportions, the two products are equal, the second branch computes the full height, and nothing is cut. I do the products as `Long`, which costs nothing and removes any question of overflow.

I do the crop and the scaling in a single `Bitmap.createBitmap` call with a `Matrix`, keeping the filtering argument at true. Cropping first and then calling `createScaledBitmap` would work too, but it would allocate an intermediate bitmap that is thrown away immediately. Full-screen bitmaps are large enough that I prefer to avoid that. `DisplayMetrics` was only a carrier for two integers, so it is no longer needed.

The theme manager route is different. It hands over the saved file and never uses the bitmap, yet today the bitmap is scaled before the code even looks at the ROM. I move that decision to the top of `setWallpaperImage`: on Android 7.0 and above, for anything other than the home screen alone, the file goes to the theme manager and no bitmap work happens. The conditions are the same as in the two existing branches, and below Android 7.0 that route is still not taken.

Those two branches contain the same intent code twice, so it becomes one helper, `openThemeManager`. The component, action, extra, MIME type and `FileProvider` authority all stay as they are, since the receiving activity depends on them. The meaning of its result also stays: 1 says the activity started, not that the user finished there.

The remaining branches repeat the same ordering and result logic for each Android version. While I am changing which picture reaches every one of them, I want that logic written once. `applyToScreens` takes the home step and the lock step as lambdas and turns their outcomes into 0, 1 or 2. Only the real platform difference stays in the version branches: the flagged `setBitmap` calls on newer systems, and the plain call plus reflection on older ones.

I have to be careful about the order in the both-screens mode. The home screen goes first; if it fails, the result is 0 and the lock screen is not attempted. If the home screen succeeds and the lock screen fails, the result is 2. That is what the nested try blocks do with `t1` today, only harder to follow. A lock-only request gives 1 or 0 and never runs the home step.

One outcome does change. Below Android 7.0 the home-only branch calls `setBitmap` without a try, so an exception escapes to the caller, while every other setting failure becomes a code. Since all steps now run through `succeeds`, this case returns 0 as well. `DesktopDownloadListener` already uses the returned value, so it probably treats 0 as a failure, but that should be checked. `succeeds` also prints the stack trace in every case, which only the older branch does now. Cropping itself stays outside the try, as the scaling is today.

A test should use a source with differently coloured left, middle and right bands and check that a wide picture keeps its middle, that a tall one loses equal parts at top and bottom, and that the output always has the exact screen size. A picture with the screen's own proportions should come through whole. For the codes, I would pin down home failure giving 0 without a lock attempt, lock failure giving 2 in the both-screens mode, and an exception below Android 7.0 giving 0.

@@ -2,7 +2,7 @@
  * Starts image and video wallpaper downloads and applies downloaded images to the device.
  * downloadImage and downloadVideo name each download by the md5 of its URL and pass completion to
  * DesktopDownloadListener or VideoDownloadListener. The image listener calls back into
- * applyWallpaper with a decoded Bitmap. applyWallpaper scales the bitmap to the screen and sets
+ * applyWallpaper with a decoded Bitmap. applyWallpaper center-crops the bitmap to the screen and sets
  * the home screen, the lock screen, or both. It returns 0 for failure, 1 for success and 2 when
  * only the home screen took the image. copyFile serves both listeners when they move downloads
  * into the selected directories.
@@ -14,9 +14,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
@@ -33,6 +33,38 @@
 
 
     /**
+     * 把已保存的图片交给系统主题管理设置
+     */
+    private fun openThemeManager(activity: AppCompatActivity, file: File): Int {
+        // 1 means the activity started, not that the wallpaper was applied. The user finishes the
+        // choice there.
+        return try {
+            val wallpaperSetter = ComponentName(
+                "com.android.thememanager",
+                "com.android.thememanager.activity.WallpaperDetailActivity"
+            )
+            val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The authority is packageName + ".fileProvider". It must match a declared
+            // FileProvider whose paths cover the file, otherwise getUriForFile throws and 0 is
+            // returned.
+            intent.setDataAndType(
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.packageName + ".fileProvider", file
+                ),
+                "image/*"
+            )
+            intent.putExtra("mimeType", "image/*")
+            intent.component = wallpaperSetter
+            activity.startActivity(intent)
+            1
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * 设置壁纸到设备
      */
     @SuppressLint("MissingPermission")
@@ -42,174 +74,85 @@
         file: File,
         pj: WallpaperType
     ): Int {
-        // The target is the full screen size from ScreenUtils. scaleBitmap stretches the bitmap to
-        // exactly that size without keeping its aspect ratio; for example, a 1000x1000 image set
-        // on a 1080x2340 screen becomes 1080x2340.
-        var dm = DisplayMetrics()
-        dm.widthPixels = ScreenUtils.getScreenWidth()
-        dm.heightPixels = ScreenUtils.getScreenHeight()
-        var wallpaperBitmap = scaleBitmap(bitmap, dm)
+        // When RomUtils reports that ROM, the lock screen and both-screens mode hand the saved file
+        // to the theme manager. The bitmap is not used there, so it is not cropped either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            pj != WallpaperType.DesktopWallpaper && RomUtils.isXiaomi()
+        ) {
+            return openThemeManager(activity, file)
+        }
+        val wallpaperBitmap = cropToScreen(bitmap)
 
         //桌面壁纸可直接设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0以上
             var wallpaperManager = WallpaperManager.getInstance(activity)
-            if (pj == WallpaperType.DesktopWallpaper) {
-                return try {
+            return applyToScreens(
+                pj,
+                setHome = {
                     // A null crop rectangle uses the whole bitmap, and true allows the wallpaper
                     // to be backed up.
                     wallpaperManager.setBitmap(
                         wallpaperBitmap, null, true,
                         WallpaperManager.FLAG_SYSTEM
                     )
-                    1
-                } catch (e: Exception) {
-                    0
+                },
+                setLock = {
+                    wallpaperManager.setBitmap(
+                        wallpaperBitmap, null, true,
+                        WallpaperManager.FLAG_LOCK
+                    )
                 }
-
-            } else if (pj == WallpaperType.LockWallpaper) {//锁屏壁纸
-                val isMiui = RomUtils.isXiaomi()
-                // When RomUtils reports that ROM, the saved file is handed to an external
-                // theme-manager activity instead of WallpaperManager. In that case 1 means the
-                // activity started, not that the wallpaper was applied.
-                if (isMiui) { //小米手机通过miui主题管理设置
-                    return try {
-                        val wallpaperSetter = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        );
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The authority is packageName + ".fileProvider". It must match a declared
-                        // FileProvider whose paths cover the file, otherwise getUriForFile throws
-                        // and 0 is returned.
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".fileProvider", file
-                            ),
-                            "image/*"
-                        )
-                        intent.putExtra("mimeType", "image/*")
-                        intent.component = wallpaperSetter
-                        activity.startActivity(intent)
-                        1
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {//其他手机直接锁屏
-                    return try {
-                        wallpaperManager.setBitmap(
-                            wallpaperBitmap, null, true,
-                            WallpaperManager.FLAG_LOCK
-                        )
-                        1
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-            } else {//2个都设置
-                // Both-screens mode on that ROM also delegates to the theme manager, so the user
-                // finishes the choice there.
-                if (RomUtils.isXiaomi()) {//如果是小米则通过miui主题管理设置
-                    return try {
-                        val wallpaperSetter = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        );
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".fileProvider", file
-                            ),
-                            "image/*"
-                        )
-                        intent.putExtra("mimeType", "image/*")
-                        intent.component = wallpaperSetter
-                        activity.startActivity(intent)
-                        1
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    // t1 tracks progress. If the home call fails the result is 0; if home succeeds
-                    // but lock fails it is 2; if both succeed it is 1. The inner return exits
-                    // directly, so the outer catch sees only home-screen failures.
-                    var t1 = 0
-                    return try {
-                        wallpaperManager.setBitmap(
-                            wallpaperBitmap, null, true,
-                            WallpaperManager.FLAG_SYSTEM
-                        )
-                        t1 = 1
-                        return try {
-                            wallpaperManager.setBitmap(
-                                wallpaperBitmap, null, true,
-                                WallpaperManager.FLAG_LOCK
-                            )
-                            t1 = 1
-                            t1
-                        } catch (e: Exception) {
-                            t1 = 2
-                            t1
-                        }
-                    } catch (e: Exception) {
-                        t1
-                    }
-                }
-            }
+            )
         } else {//兼容Android 7.0以下
-            if (pj == WallpaperType.DesktopWallpaper) {
-                var wallpaperManager = WallpaperManager.getInstance(activity)
-                // This call has no try, so an exception here propagates to the caller instead of
-                // becoming 0.
-                wallpaperManager.setBitmap(wallpaperBitmap)
-                return 1
-            } else if (pj == WallpaperType.LockWallpaper) {
-                return try {
-                    var wallpaperManager = WallpaperManager.getInstance(activity)
+            val wallpaperManager = WallpaperManager.getInstance(activity)
+            return applyToScreens(
+                pj,
+                setHome = { wallpaperManager.setBitmap(wallpaperBitmap) },
+                setLock = {
                     // Below API 24 the lock screen is set by reflection on a method named
                     // setBitmapToLockWallpaper. If WallpaperManager has no such method, getMethod
-                    // throws and 0 is returned.
+                    // throws and the lock step counts as failed.
                     val m = wallpaperManager.javaClass.getMethod(
                         "setBitmapToLockWallpaper",
                         Bitmap::class.java
                     )
                     m.invoke(wallpaperManager, wallpaperBitmap)
-                    1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
                 }
-            } else {
-                // This uses the same 0/1/2 scheme as the API 24 branch, with the lock step done by
-                // reflection.
-                var t1 = 0
-                return try {
-                    var wallpaperManager = WallpaperManager.getInstance(activity)
-                    wallpaperManager.setBitmap(wallpaperBitmap)
-                    t1 = 1
-                    return try {
-                        wallpaperManager = WallpaperManager.getInstance(activity)
-                        val m = wallpaperManager.javaClass.getMethod(
-                            "setBitmapToLockWallpaper",
-                            Bitmap::class.java
-                        )
-                        m.invoke(wallpaperManager, wallpaperBitmap)
-                        t1 = 1
-                        t1
-                    } catch (e: Exception) {
-                        t1 = 2
-                        e.printStackTrace()
-                        t1
-                    }
-                } catch (e: Exception) {
-                    t1 = 0
-                    e.printStackTrace()
-                    t1
-                }
-            }
+            )
+        }
+    }
+
+    /**
+     * 按壁纸类型设置桌面和锁屏：0失败，1成功，2仅桌面成功
+     */
+    private fun applyToScreens(
+        pj: WallpaperType,
+        setHome: () -> Unit,
+        setLock: () -> Unit
+    ): Int {
+        if (pj == WallpaperType.LockWallpaper) {
+            return if (succeeds(setLock)) 1 else 0
+        }
+        // A failed home screen ends the work with 0, and the lock screen is not attempted.
+        if (!succeeds(setHome)) {
+            return 0
+        }
+        if (pj == WallpaperType.DesktopWallpaper) {
+            return 1
+        }
+        return if (succeeds(setLock)) 1 else 2
+    }
+
+    /**
+     * 执行一个设置步骤，抛出异常时返回false
+     */
+    private fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -230,13 +173,29 @@
 
 
     /**
-     * 缩放图片到屏幕尺寸
-     */
-    private fun scaleBitmap(bitmap: Bitmap, dm: DisplayMetrics): Bitmap {
+     * 按屏幕比例居中裁剪图片，并缩放到屏幕尺寸
+     */
+    private fun cropToScreen(bitmap: Bitmap): Bitmap {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Comparing the two products compares the aspect ratios without rounding. For example, a
+        // 1000x1000 image on a 1080x2340 screen keeps its middle 461 columns and all 1000 rows.
+        val widthProduct = bitmap.width.toLong() * screenHeight
+        val heightProduct = bitmap.height.toLong() * screenWidth
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (widthProduct > heightProduct) {//图片比屏幕宽，裁剪左右
+            cropWidth = (heightProduct / screenHeight).toInt().coerceAtLeast(1)
+        } else {//图片比屏幕高，裁剪上下
+            cropHeight = (widthProduct / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val matrix = Matrix()
+        matrix.setScale(screenWidth.toFloat() / cropWidth, screenHeight.toFloat() / cropHeight)
         // The true argument turns on bilinear filtering while resizing.
-        return Bitmap.createScaledBitmap(
-            bitmap, dm.widthPixels,
-            dm.heightPixels, true
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2,
+            cropWidth, cropHeight, matrix, true
         )
     }
 
